Every request method in HealthDataSource spells out the same outcome handling by hand. Each one checks for a null result, then for status 1, names its failure text twice, and assembles the error text itself. With seven copies, a correction to the rule is easily made in one method and missed in another. We want the rule for what counts as success, and the way an error becomes text, each stated once in this class. Callers must notice nothing: the same results, the same failure texts and the same callbacks in every case.

HealthDataSource has seven methods that send a request, and each passes an anonymous AppCompatApiCallback to execute. Inside each of these objects, onComplete and onError contain the same code. The only real differences are the response type and the string resource used for a failed response. Everything else is repeated word for word, so a reader has to compare seven blocks to learn that they agree.

The onComplete logic is also longer than the decision it makes. It tests result for null, tests status inside that, and has two else branches that both call onFailure with the same string. So there are only two outcomes: a non-null result with status 1 goes to onSuccess, and anything else goes to onFailure with one resource text. The nested form states the failure text twice per method, fourteen times in the class, and somebody could change one of a pair and leave the other.

The onError override has the same problem on a smaller scale. All seven build their message by joining R.string.api_error_fail and e.message with no separator. A comment in getUserWeekStep explains that detail, including what happens with a null message, but it explains only the copy it sits above. The rule belongs in one place, with its explanation next to it.

I will add two private functions to the class. deliverResult takes the result, its status, the failure resource id and the caller's callback, and makes the two-way decision. deliverError takes the exception and the callback and builds the error text. Each override then becomes a single call, and what remains in a request method is what is specific to that request: the response type and the failure text.

The status has to be a separate argument because the helper is generic and cannot read status from an arbitrary T. The six response classes probably share no supertype that declares it, which would have to be checked before relying on one. Introducing such an interface would mean touching all of those classes for the sake of one field. Passing result?.status keeps the work inside HealthDataSource, and the safe call gives null when there is no result.

I considered going further and writing one function that creates the whole callback for any response type. The anonymous objects name their concrete type, as in AppCompatApiCallback<HealthStepApi>, and the base class probably reads that type argument at runtime to decide how to parse the reply. A plain generic function would leave only a type variable there, and parsing could break without any compile error. Keeping the seven small objects avoids that risk and still removes the logic that is actually duplicated.

Inside deliverResult the condition is result != null && status == 1. The null check comes first and is still needed, although a null result always arrives with a null status, because the compiler cannot connect the two parameters. With the check in place, result is smart cast and can be passed to onSuccess without a forced unwrap. I bound T to Any so that the nullable parameter T? clearly means an absent reply and the callback is always typed for a real one.

Take getUserWeekStep with a reply whose status is 1. Today both tests pass and onSuccess receives that same object; afterwards deliverResult gets the object and the status 1, and calls onSuccess with it. If the status is 0, today the inner else reports the text of R.string.api_get_user_step_week. In the new form status == 1 is false, and the single else reports the text of the same resource.

A null reply reaches the outer else today and gives that same week-step text. Afterwards result?.status evaluates to null, the condition fails on its first half, and the caller again gets the same text through onFailure. In all three cases exactly one callback method is called, once. The string is still looked up only on the failure path, because the helper receives the resource id and not the finished text.

For errors, take an exception whose message is "timeout". Today the caller gets the text of api_error_fail followed directly by "timeout", and deliverError joins the same two parts in the same order. When e.message is null, Kotlin's string concatenation appends "null" in both forms. That looks odd to a user, but tidying it would change a text that callers receive, so I keep it and carry its explanation over to the helper.

The failure resources need care, because they do not map one to one to the methods. getUserStepFourWeek uses the week-step text, getUserSleepDetail uses the sleep-history text, and syncSleep uses sync_health_heart_step_fail just like syncStepAndHeart. Some of these could be more specific, yet each method has to pass exactly the resource it uses now. Choosing better texts is a separate decision about what users read.

The override signatures stay as they are too. The five read methods declare onError with a nullable Call?, while the two sync methods declare a non-null Call, and a comment in syncStepAndHeart points that out. Neither form uses the call argument, so deliverError does not need it. The comments about nulls and error text in getUserWeekStep now describe the helpers, so they move there; the comments on the sync overrides remain true and can stay.

Nothing public changes. The health presenters hold the class through IHealthDataSource, and existing tests construct HealthDataSource directly and call getUserWeekStep and syncStepAndHeart, so the constructor and method signatures must stay put. Both helpers are private, and their names are distinct enough that they are unlikely to collide with a member inherited from AppCompatApiCallback, which would take precedence inside the anonymous objects. deliverError accepts AppCallback<*>, since it only ever calls onFailure and has no interest in the result type.

A test should pin down the outcome for each method: status 1 passes the same instance to onSuccess, while status 0 and a null reply both give that method's own failure text. Checking the resource per method matters most, because a wrong id handed to the shared helper is the one mistake this refactoring makes easy. Two more cases, an exception with a message and one without, would fix the exact error text. Since the decision then lives in one function, these tests also protect any later change to the rule.

@@ -43,26 +43,12 @@
             .addParam("userId", UserSharedPreferences.getInt("user_Id", -1).toString())
             .build()
             .execute(object : AppCompatApiCallback<HealthStepApi>() {
-                // Null results and non-1 statuses are treated alike, so the message alone does not
-                // tell the caller whether the reply could not be parsed or the server reported a
-                // failure.
                 override fun onComplete(result: HealthStepApi?) {
-                    if (result != null) {
-                        if (result.status == 1) {
-                            callback.onSuccess(result)
-                        } else {
-                            callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_get_user_step_week))
-                        }
-                    } else {
-                        callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_get_user_step_week))
-                    }
-
-                }
-
-                // The generic error text is followed directly by the exception message with no
-                // separator; a null message appends the literal text "null".
-                override fun onError(call: Call?, e: Exception, id: Int) {
-                    callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_error_fail) + e.message)
+                    deliverResult(result, result?.status, R.string.api_get_user_step_week, callback)
+                }
+
+                override fun onError(call: Call?, e: Exception, id: Int) {
+                    deliverError(e, callback)
                 }
             })
     }
@@ -78,20 +64,11 @@
             .build()
             .execute(object : AppCompatApiCallback<HealthSleepHistoryApi>() {
                 override fun onComplete(result: HealthSleepHistoryApi?) {
-                    if (result != null) {
-                        if (result.status == 1) {
-                            callback.onSuccess(result)
-                        } else {
-                            callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_get_user_sleep_history))
-                        }
-                    } else {
-                        callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_get_user_sleep_history))
-                    }
-
-                }
-
-                override fun onError(call: Call?, e: Exception, id: Int) {
-                    callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_error_fail) + e.message)
+                    deliverResult(result, result?.status, R.string.api_get_user_sleep_history, callback)
+                }
+
+                override fun onError(call: Call?, e: Exception, id: Int) {
+                    deliverError(e, callback)
                 }
 
             })
@@ -109,19 +86,11 @@
             .build()
             .execute(object : AppCompatApiCallback<HealthFourWeekStepApi>() {
                 override fun onComplete(result: HealthFourWeekStepApi?) {
-                    if (result != null) {
-                        if (result.status == 1) {
-                            callback.onSuccess(result)
-                        } else {
-                            callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_get_user_step_week))
-                        }
-                    } else {
-                        callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_get_user_step_week))
-                    }
-                }
-
-                override fun onError(call: Call?, e: Exception, id: Int) {
-                    callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_error_fail) + e.message)
+                    deliverResult(result, result?.status, R.string.api_get_user_step_week, callback)
+                }
+
+                override fun onError(call: Call?, e: Exception, id: Int) {
+                    deliverError(e, callback)
                 }
             })
     }
@@ -137,19 +106,11 @@
             .build()
             .execute(object : AppCompatApiCallback<HealthSleepDetailApi>() {
                 override fun onComplete(result: HealthSleepDetailApi?) {
-                    if (result != null) {
-                        if (result.status == 1) {
-                            callback.onSuccess(result)
-                        } else {
-                            callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_get_user_sleep_history))
-                        }
-                    } else {
-                        callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_get_user_sleep_history))
-                    }
-                }
-
-                override fun onError(call: Call?, e: Exception, id: Int) {
-                    callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_error_fail) + e.message)
+                    deliverResult(result, result?.status, R.string.api_get_user_sleep_history, callback)
+                }
+
+                override fun onError(call: Call?, e: Exception, id: Int) {
+                    deliverError(e, callback)
                 }
             })
     }
@@ -165,19 +126,11 @@
             .build()
             .execute(object : AppCompatApiCallback<HealthHeartRateApi>() {
                 override fun onComplete(result: HealthHeartRateApi?) {
-                    if (result != null) {
-                        if (result.status == 1) {
-                            callback.onSuccess(result)
-                        } else {
-                            callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_get_user_heart_fail))
-                        }
-                    } else {
-                        callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_get_user_heart_fail))
-                    }
-                }
-
-                override fun onError(call: Call?, e: Exception, id: Int) {
-                    callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_error_fail) + e.message)
+                    deliverResult(result, result?.status, R.string.api_get_user_heart_fail, callback)
+                }
+
+                override fun onError(call: Call?, e: Exception, id: Int) {
+                    deliverError(e, callback)
                 }
 
             })
@@ -207,21 +160,13 @@
                 // Status 1 means the upload was accepted; otherwise the shared heart-and-step sync
                 // failure text is reported.
                 override fun onComplete(result: HealthSyncApi?) {
-                    if (result != null) {
-                        if (result.status == 1) {
-                            callback.onSuccess(result)
-                        } else {
-                            callback.onFailure(AppCompatRepository.getContext().getString(R.string.sync_health_heart_step_fail))
-                        }
-                    } else {
-                        callback.onFailure(AppCompatRepository.getContext().getString(R.string.sync_health_heart_step_fail))
-                    }
+                    deliverResult(result, result?.status, R.string.sync_health_heart_step_fail, callback)
                 }
 
                 // Unlike the read methods, this override takes a non-null Call; the failure text
                 // is built the same way as theirs.
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_error_fail) + e.message)
+                    deliverError(e, callback)
                 }
 
             })
@@ -241,23 +186,35 @@
                 // Uses the same heart-and-step sync failure message as syncStepAndHeart, so a
                 // failed sleep upload is reported with that text.
                 override fun onComplete(result: HealthSyncApi?) {
-                    if (result != null) {
-                        if (result.status == 1) {
-                            callback.onSuccess(result)
-                        } else {
-                            callback.onFailure(AppCompatRepository.getContext().getString(R.string.sync_health_heart_step_fail))
-                        }
-                    } else {
-                        callback.onFailure(AppCompatRepository.getContext().getString(R.string.sync_health_heart_step_fail))
-                    }
+                    deliverResult(result, result?.status, R.string.sync_health_heart_step_fail, callback)
                 }
 
                 // Errors end here; as in every other method, the caller receives only a string and
                 // never the exception itself.
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_error_fail) + e.message)
-                }
-
-            })
+                    deliverError(e, callback)
+                }
+
+            })
+    }
+
+    /**
+     * Null results and non-1 statuses are treated alike, so the message alone does not tell the
+     * caller whether the reply could not be parsed or the server reported a failure.
+     */
+    private fun <T : Any> deliverResult(result: T?, status: Int?, failureTextId: Int, callback: AppCallback<T>) {
+        if (result != null && status == 1) {
+            callback.onSuccess(result)
+        } else {
+            callback.onFailure(AppCompatRepository.getContext().getString(failureTextId))
+        }
+    }
+
+    /**
+     * The generic error text is followed directly by the exception message with no separator; a
+     * null message appends the literal text "null".
+     */
+    private fun deliverError(e: Exception, callback: AppCallback<*>) {
+        callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_error_fail) + e.message)
     }
 }
